Starting a new chat is hard to follow and easy to break. The code checks the department for null and then force-unwraps it again later. The fallback that picks the question is buried inside an argument list. In the failure branch, a nested early return is all that stops the completion callback from firing twice. Tidy this up so that each failure visibly reports its outcome through exactly one path, the department is read once, and the question fallback and offline notice stand on their own. Callers must see the same results, in the same order, as today.

The function starts a conversation for a local chat record and reports back through onComplete. It is short, but three things in it depend on the reader remembering something from elsewhere: the department guard, the question argument and the failure branch. None of them gives a wrong result today. The trouble is that a small later change to any of them could quietly break the callback behaviour, so this is a restructuring with no intended change in behaviour.

The department comes first. The guard compares salesIQChat.deptid with null and reports failure, and several lines later the start call passes salesIQChat.deptid!!. The comment above the guard exists mainly to explain that link. If someone moves the guard, the compiler says nothing and the unwrap can throw. Reading deptid into a local departmentId and checking that local lets the compiler carry the non-null fact to the call, so the force-unwrap goes away.

This does move the read: the value used in the call is now the one seen at the guard, not one read again after syncMessageUseCase and CursorUtility.syncConversation have run. That would only matter if one of those steps reassigned deptid on the same object. Judging by their names they store data and probably do not, but it is worth a quick check. Using the value that was actually validated is also the easier behaviour to defend.

Next is the question. The argument shares a line with chatId and then runs on through an elvis, a use case call with three named arguments, a chain of two firstOrNull calls and a second elvis. Two of those inner arguments are conversationId and chatId, which sit confusingly close to the outer chatId. I want this in a private function of its own, with the fallback order in its documentation, so that the start call becomes a flat list of arguments again.

The expression itself moves unchanged. With a message whose content is "Hi", the present code passes "Hi" and never touches getMessagesUseCase, and the new function returns "Hi" from the same first elvis. With a null message and a stored first question of "Where is my order?", both versions pass that text. With neither, both pass an empty string. A message whose content is itself an empty string is not null, so it is still used as it stands and does not trigger the lookup.

The failure branch is the main reason to do this. At present, when the error code says the embed is offline, the forms are synced, and then a nested condition decides whether to leave the chat as missed. That inner path hands over a lambda that calls onComplete, and then returns from the whole function. The return is needed because invokeCallback(false, null) sits below the outer if and would otherwise run as well. Both the comment beside the return and the one above the final callback have to explain this.

I prefer to separate two decisions that are tangled together here. The first is which recovery step to run: sync the forms for an offline embed, or check mandatory fields for anything else. The second is who reports the outcome: the missed-conversation path, or the plain failure callback. Written as two consecutive if/else statements, the second makes the two ways of reporting exclusive by structure. No return is needed and no warning comment has to guard it. Both decisions depend on the same error code comparison, so I name it isEmbedOffline and use it twice.

Order matters in the second condition. isBothFormFieldsSame presumably looks at the forms that syncFormsForAppStatusChange has just refreshed, so it has to run after the sync. It does, because the second if follows the first. It also has to stay unevaluated for errors that are not about an offline embed, as it is now. Putting isEmbedOffline on the left of the && gives exactly that through short-circuiting.

Take an offline error with provided fields that fit both forms. Today the forms sync, leaveAsMissedConversation is called, and the function returns without reaching the final callback. Afterwards the forms sync, the combined condition is true, leaveAsMissedConversation is called with the same arguments, and the else holding the failure callback is skipped. Now take the same error with fields that do not fit both: in either version the forms sync and the caller gets false with a null chat. For any other error, handleMandatoryFieldErrors runs against the online status and then the caller again gets false with a null chat.

I considered moving the whole failure branch into a helper that returns whether the outcome has already been reported. That would only turn the early return into a boolean the caller must remember to honour, and it would need most of the parameters passed along. Keeping the branch inline but flat is smaller and clearer. I also leave the lambda given to leaveAsMissedConversation alone: it calls onComplete directly instead of going through invokeCallback, and sending it through the main dispatcher would be a change in behaviour that belongs elsewhere.

The success branch has one more detail that deserves its own place. After reporting success, it checks whether the refreshed chat has status 3, shows the offline message as a toast and syncs the brand status. That is a follow-up to starting the chat and not part of the reporting, so a small private function taking the nullable chat suits it. The call stays after invokeCallback(true, refreshedChat), so the caller still hears about the success before the toast appears. A null refreshed chat still compares unequal to 3 and does nothing.

Both new functions are private extensions on PreChatFormViewModel, because they need its use cases and nobody else has a reason to call them. They are suspending, since the code they take over runs in a suspending context today and the use case calls may rely on that. The signature of initiateNewChat stays as it is, and no import has to change because every type and function involved is already in use.

Tests should pin the callback count above all. For an offline error with fields that fit both forms, leaveAsMissedConversation is invoked once and no separate false, null report arrives. For an offline error with differing fields, and for any other error, exactly one false, null report arrives. Beyond that, I would check that a null deptid reports failure before any message or conversation is synced, that the question falls back in its three steps, and that status 3 triggers the brand sync only after success has been reported.

@@ -49,23 +49,19 @@
         }
     }
 
-    // The start call below force-unwraps deptid, so a chat without a department fails here with a
+    // A conversation cannot be started without a department, so such a chat fails here with a
     // null chat.
-    if (salesIQChat.deptid == null) {
+    val departmentId = salesIQChat.deptid
+    if (departmentId == null) {
         invokeCallback(false, null)
         return
     }
     message?.let { syncMessageUseCase.invoke(it) }
     CursorUtility.syncConversation(salesIQChat)
-    // The question falls back from the message content, to the first stored question of this
-    // conversation, to an empty string.
     val result = startNewConversationUseCase.invoke(
-        chatId = salesIQChat.convID, question = message?.content ?: getMessagesUseCase.invoke(
-            conversationId = salesIQChat.convID,
-            chatId = salesIQChat.chid,
-            kind = Message.Type.Question
-        ).data?.firstOrNull()?.firstOrNull()?.content ?: "",
-        departmentId = salesIQChat.deptid!!,
+        chatId = salesIQChat.convID,
+        question = resolveQuestionForNewChat(salesIQChat, message),
+        departmentId = departmentId,
         conversationType = ConversationType.Chat,
         triggerWelcome = salesIQChat.isTriggeredChat.orFalse(),
         false,
@@ -78,13 +74,7 @@
         // refreshed record.
         val refreshedChat = LiveChatUtil.getChatWithAnyId(salesIQChat.convID)
         invokeCallback(true, refreshedChat)
-        // Status 3: the chat could not be taken up, so show the offline response
-        if (refreshedChat?.status == 3) {
-            MobilistenUtil.showToast(
-                CommonUtil.channel.getChatOfflineResponseMessage()
-            )
-            syncBrandStatusUseCase.invoke(BrandComponent.Chat)
-        }
+        showOfflineResponseIfNotTakenUp(refreshedChat)
     } else {
         val error = result.error as SalesIQResult.Error
         // Any failure removes the local conversation for this chat id, before the error is
@@ -96,34 +86,65 @@
             true,
             false
         )
+        val isEmbedOffline =
+            error.code == SalesIQError.Conversations.CannotCreateNewConversationAsEmbedIsOffline.code
         // An offline embed means the forms may have changed, so they are synced for the offline
         // status.
-        if (error.code == SalesIQError.Conversations.CannotCreateNewConversationAsEmbedIsOffline.code) {
+        if (isEmbedOffline) {
             syncFormsForAppStatusChange(
                 BrandComponent.Chat,
                 null,
                 salesIQChat.isTriggeredChat.orFalse()
             )
-            // When the provided fields fit both the online and offline forms, the chat is left as
-            // missed, and that path reports through onComplete itself.
-            if (isBothFormFieldsSame(providedFields, AppStatus.Online, AppStatus.Offline)) {
-                leaveAsMissedConversation(
-                    context,
-                    salesIQChat,
-                    message,
-                    providedFields,
-                    ConversationType.Chat,
-                    { chat -> onComplete(chat != null, chat) },
-                    onError
-                )
-                // Prevents the failure callback below from firing a second time.
-                return
-            }
         } else {
             // Other errors are checked against the online form's mandatory fields.
             handleMandatoryFieldErrors(AppStatus.Online, error)
         }
-        // Reached for every failure except the missed-conversation path.
-        invokeCallback(false, null)
+        // When the embed is offline and the provided fields fit both the online and offline forms,
+        // the chat is left as missed, and that path reports through onComplete itself. Every other
+        // failure is reported here.
+        if (isEmbedOffline && isBothFormFieldsSame(providedFields, AppStatus.Online, AppStatus.Offline)) {
+            leaveAsMissedConversation(
+                context,
+                salesIQChat,
+                message,
+                providedFields,
+                ConversationType.Chat,
+                { chat -> onComplete(chat != null, chat) },
+                onError
+            )
+        } else {
+            invokeCallback(false, null)
+        }
     }
 }
+
+/**
+ * Finds the question to start the conversation with. It falls back from the message content, to the
+ * first stored question of this conversation, to an empty string.
+ *
+ * @param message : the pre-chat message, if any
+ */
+private suspend fun PreChatFormViewModel.resolveQuestionForNewChat(
+    salesIQChat: SalesIQChat,
+    message: Message?
+): String {
+    return message?.content ?: getMessagesUseCase.invoke(
+        conversationId = salesIQChat.convID,
+        chatId = salesIQChat.chid,
+        kind = Message.Type.Question
+    ).data?.firstOrNull()?.firstOrNull()?.content ?: ""
+}
+
+/**
+ * Shows the offline response and syncs the brand status when the started chat was not taken up
+ */
+private suspend fun PreChatFormViewModel.showOfflineResponseIfNotTakenUp(chat: SalesIQChat?) {
+    // Status 3: the chat could not be taken up
+    if (chat?.status == 3) {
+        MobilistenUtil.showToast(
+            CommonUtil.channel.getChatOfflineResponseMessage()
+        )
+        syncBrandStatusUseCase.invoke(BrandComponent.Chat)
+    }
+}
